The private helper that turns the files of a directory into local 24-lead ECG entries does not survive ordinary directory contents. A single entry whose name has no dot makes the scan throw, which also loses every entry already collected. A path that is not a readable directory fails at once. Sub-folders and hidden files are treated as recordings. Every file is also read before the helper checks whether it could be kept. The scan should skip anything that cannot be a recording and still build entries for all real recording files.

The helper `doit` receives a target list and a `File` that is meant to be a directory. It calls `listFiles()` and immediately reads `files.length`. It then walks the array from the end. For every entry it creates an `EcgBean` and fills in the times, user number, latitude, longitude, leads, file name and take time, and calls `init()`. Only after all of that does it ask `DevManager.getEcgNumber()` and check `f.length()`, and it skips the entry if either check fails. Entries that pass get the device number and the local flag, and they go into the list unless an equal entry is already there.

Two things in that helper can end the whole scan instead of skipping one entry. `listFiles()` returns null when the path is not a directory or cannot be read, and `files.length` then throws a NullPointerException. The file's own comment states this as a precondition, but nothing enforces it. A name with no dot makes `fname.indexOf('.')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Because the loop has no per-entry recovery, one stray file such as a temporary file without an extension aborts `doit`. The target list is left half filled and the exception goes to whoever runs the scan.

Two other problems lead to wrong entries or wasted work rather than a crash. `listFiles()` also returns sub-directories. A directory's `length()` is often non-zero, so it gets past the only filter and is passed to `CheckEcgTime.create().getSum(f)` as though it were a recording. A name that starts with a dot, like the `.nomedia` marker that is common on Android storage, has its first dot at position 0. `substring(0, 0)` yields an empty stamp that is passed to `FormatUtils.formatDate`, and that can hardly produce a meaningful take time. Every file is also fully read by `getSum` before the checks that might reject it. That includes the case where there is no ECG device number at all, and in that case nothing can ever be added.

The fix is to do the checks first and then build the bean, and to turn each failing condition into a skip of that one entry. The device number does not depend on the file. I read it once before listing the directory, and if it is null I return at once. Under the present lines a null number means every entry is skipped, so the resulting list is identical. The only difference is that the directory is no longer read file by file for nothing. After that I return when `listFiles()` gives null, because there is nothing to build.

Inside the loop I skip an entry that is not a regular file (`!f.isFile()`) or that has zero length. Then I take the name and look for the first dot once, keeping its position in `dot`, and skip the entry when `dot <= 0`. That one condition covers both the no-dot case, which throws today, and the leading-dot case, which produces an empty stamp today. Only then is the `EcgBean` created and filled. The take time uses `fname.substring(0, dot)`, which is exactly the prefix the old expression computed for every name that has a stamp.

I considered wrapping the body in a try/catch that swallows the exceptions per entry. That would hide the symptoms but still read every file, still let directories through, and still turn `.nomedia` into a bogus entry whenever `formatDate` happens not to throw on an empty string. Explicit checks describe what counts as a recording, and they keep the error handling in the style the rest of the file uses: plain `continue` and early returns, no exceptions.

I also considered checking that the stamp is exactly fourteen digits. I am leaving that out. The old code passes any prefix to `formatDate`, and a prefix like "20240105093000_1" may well be accepted by the parser today. Rejecting it would drop entries that currently appear. The fix stays limited to the cases where the present code throws or clearly treats a non-recording as a recording.

Moving the checks ahead of `ecgbean.init()` means `init()` is no longer called for beans that get thrown away. Those beans were never added to the list or used afterwards. `init()` probably only derives fields on the bean, but whether it has any side effect outside the bean still has to be checked. For entries that are kept, the order in which setters run and `init()` is called stays as it is. The device number and local flag are still set after `init()`, and the `contains` check still guards the add.

Reading the device number once instead of per file is a deliberate small change. In theory the number could change in the middle of a scan, and then the old code could mix values. One number for the whole directory is the more consistent result.

Take a directory holding "20240105093000.ecg" with some samples, an extensionless "tmp" with data, and an empty ".nomedia". Today the listing order decides the outcome. When "tmp" is reached, `indexOf` gives -1 and the scan throws, so the recording either never gets added or is left in a list the caller never finishes with. With the new lines, ".nomedia" is skipped by the zero-length check and "tmp" by `dot <= 0`. The recording becomes one entry with take time "2024-01-05 09:30:00", leads "24", local "1", and times equal to the `getSum` result divided by 250.

Take a second input: a path that points at a plain file, or a directory while no ECG device number is known. Today the first throws a NullPointerException. The second reads and parses every file and adds nothing. With the new lines both return at once and leave the list unchanged.

The header comment and the comments inside the helper must stop describing the old preconditions and throws, and they should say what is skipped. A test should use a temporary directory with a valid stamped file, a no-dot file, a leading-dot file, an empty file and a sub-directory, and check that exactly one entry with the expected take time is produced. It should also cover a non-directory path and a null device number, and check that neither throws and that the list is left untouched.

@@ -3,7 +3,8 @@
  * C042. It merges them with the EcgBean rows stored locally for that member and lead type.
  * handle() matches the id saved by start() and drops local rows that have no file or already
  * appear in the server list, deleting them from storage. It appends the remaining local rows and
- * sorts the result. A private helper builds 24-lead EcgBean entries from the files in a directory.
+ * sorts the result. A private helper builds 24-lead EcgBean entries from the recording files in a
+ * directory, skipping entries that cannot hold a recording.
  */
 package com.telbelix.service;
 
@@ -95,14 +96,32 @@
         }
     }
 
-    // Builds local 24-lead ECG entries from the files in the given directory
+    // Builds local 24-lead ECG entries from the recording files in the given directory. Entries
+    // that cannot be a recording are skipped one by one, so a stray file or folder never stops
+    // the scan of the others.
     private void doit(List<EcgBean> list, File file) {
-        // listFiles() returns null for a path that is not a directory, and length is read without
-        // a check, so the argument must be an existing directory.
+        // Without an ECG device number no entry can be added, so the directory is not read at all.
+        String ecgNumber = DevManager.getEcgNumber();
+        if (ecgNumber == null)
+            return;
+        // listFiles() returns null for a path that is not a directory or cannot be read; there is
+        // then nothing to build.
         File[] files = file.listFiles();
+        if (files == null)
+            return;
         int size = files.length;
         while (--size >= 0) {
             File f = files[size];
+            // Sub-directories and zero-length files hold no recording and are skipped before the
+            // file is read.
+            if (!f.isFile() || f.length() == 0)
+                continue;
+            String fname = f.getName();
+            // The file name up to its first dot is read as a yyyyMMddHHmmss stamp. A name with no
+            // dot, or one that starts with a dot, has no stamp and is skipped.
+            int dot = fname.indexOf('.');
+            if (dot <= 0)
+                continue;
             EcgBean ecgbean = new EcgBean();
             // The times value is the CheckEcgTime sum divided by 250 using integer division; for
             // example, a sum of 7500 gives "30".
@@ -112,17 +131,9 @@
             ecgbean.setLon(Cache.create().get("Longitude"));
             ecgbean.setLeads("24");
             ecgbean.setFileName(f.getAbsolutePath());
-            String fname = f.getName();
-            // The file name up to its first dot is read as a yyyyMMddHHmmss stamp and reformatted
-            // with dashes and colons. A name with no dot makes indexOf return -1, and substring
-            // then throws.
-            ecgbean.setTakeTime(FormatUtils.formatDate("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", fname.substring(0, fname.indexOf('.'))));
+            // The stamp before the first dot is reformatted with dashes and colons.
+            ecgbean.setTakeTime(FormatUtils.formatDate("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", fname.substring(0, dot)));
             ecgbean.init();
-            String ecgNumber = DevManager.getEcgNumber();
-            // The bean is filled in before this check, but a file is skipped without being added
-            // when there is no ECG device number or the file has zero length.
-            if (ecgNumber == null || f.length() == 0)
-                continue;
             ecgbean.setDeviceNo(ecgNumber);
             ecgbean.setLocal("1");
             // contains() keeps out an entry equal to one already in the list.
